Opening the guide screen with a state of 1 and no other tab requested loads the home page twice. Opening it with an unrecognised grxx or chat value can leave the content area empty. Home should load exactly once whenever no other tab is requested.

Two places each decide for themselves whether the home page is needed. The state == 1 block calls setFragment with a new Home_Guide_Fragment, and further down the branch guarded by id == 0 && chat == 0 does the same. Neither knows about the other, so with state 1 and both other values at 0 two home fragments are handed to setFragment in a row. The first is wasted work, and any setup it does on creation probably runs twice. The opposite gap comes from the guard being too narrow. It treats every non-zero value as a request for another tab, although only grxx 1, grxx 2 and chat 1 open one. With grxx at 3, chat at 0 and no state of 1, the code just logs that it is not loading, and the container stays empty.

I want a single owner for the home load, and the lower branch is the natural one because grxx and chat are both known there. The state block keeps highlighting the home tab and stops loading anything. The guard then asks whether another tab will really be opened, instead of whether the values are zero. Merely skipping the lower branch when state is 1 would cure the double load, but it would leave the empty container and keep two owners.

With state 1, grxx 0 and chat 0, the present lines load home twice and the new ones load it once, still with the 接单 label. With grxx 3 and chat 0, nothing loads today and home loads afterwards. With state 1 and grxx 1, home is currently loaded just before the order tab takes over; afterwards only the order tab is loaded. One small visible difference is that state 1 with an unrecognised grxx now also sets the 接单 label, which matches every other fallback to home.

The login screen starts this activity through a plain class intent, and a launch without extras still reaches the home branch as before. The comments on both blocks describe the double load and the empty container, so they have to change too. A test should count the fragments loaded for state 1 alone, for grxx 3, for chat 2, and for state 1 combined with grxx 1, expecting exactly one each time.

@@ -208,11 +208,10 @@
             mark = b.getInt("mark");
             //订单状态类型
             int state = b.getInt("state");
-            // A state of 1 selects the home tab and loads Home_Guide_Fragment. When grxx and chat
-            // are both 0, the default branch below loads a second Home_Guide_Fragment, so two
-            // transactions are committed and the later one shows.
+            // A state of 1 only highlights the home tab here. The default branch below loads
+            // Home_Guide_Fragment, unless grxx or chat opens another tab, which then repaints the
+            // bar as well.
             if (state == 1) {
-                setFragment(new Home_Guide_Fragment());
                 JugeIsNull();
                 Log.e(TAG, "onViewClicked: 哈哈");
                 main_home_img.setImageResource(R.mipmap.icon_home_hover);
@@ -235,18 +234,20 @@
         int chat = intert.getIntExtra("chat", 0);
         Log.e(TAG, "onCreate: 得到的类型：" + isGudie + "id:" + id + "chat:" + chat + "mark:" + mark);
 
-        // The default home fragment loads only when neither extra asks for another tab. This
-        // branch does not repaint the icons or colours, so they keep the layout's initial look.
-        if (id == 0 && chat == 0) {
+        // Only grxx 1, grxx 2 and chat 1 open another tab below. Every other value falls back to
+        // the home fragment, so the container is never left empty. This branch does not repaint
+        // the icons or colours, so they keep the layout's initial look unless a state of 1 has
+        // painted them above.
+        boolean opensOtherTab = id == 1 || id == 2 || chat == 1;
+        if (!opensOtherTab) {
             main_home_txt.setText("接单");
             setFragment(new Home_Guide_Fragment());
         } else {
             Log.e(TAG, "JudgeFragment: 不去加载");
         }
 
-        // grxx 1 opens the order tab and grxx 2 opens the trip tab. Any other non-zero value loads
-        // nothing here, so the container stays empty unless the state or chat checks loaded
-        // something.
+        // grxx 1 opens the order tab and grxx 2 opens the trip tab. Any other value loads nothing
+        // here, because the home fallback above or the chat check below covers it.
         if (id == 1) {
             Log.e(TAG, "onCreate: 订单的fragment");
             JugeIsNull();
